The notice list does its JSON work on the main thread. Each time a page reply comes back, the whole data_list array is walked there: one row object per entry, two string lookups each, and each row appended to the shared list. This runs while the user is scrolling, because every new page is triggered by reaching the bottom of the list. The main thread should only receive finished rows, add them in one step and refresh the list. A reply that brings no rows should not cause a refresh. What the list shows must stay exactly as it is today, including when a reply is partly malformed.

Today NoticePageTask splits its work unevenly. doInBackground does little of it: it increments page, builds the parameter map, calls ApiClient.requestJson and reads the two integers success and pageEnd. onPostExecute does everything else on the main thread. When success is 1 it fetches data_list. For every entry it calls getJSONObject, builds a NoticeItem, calls getString twice and adds the item to items. After the loop it calls adapter.notifyDataSetChanged.

That is backwards for a paged list. The scroll listener sets loading to true and starts the next page once the last row is visible and loading is false. So every page after the first arrives while the user is actively flinging the list. The per-row work competes with layout and drawing on the same thread. For a page of, say, 20 rows that means 20 getJSONObject calls, 40 getString calls and 20 allocations, all between two frames. None of it needs the UI thread. The JSONObject is already parsed by the time doInBackground returns, and NoticeItem is a plain data holder.

The fix I want is to build the page's rows in doInBackground and hand them over as one finished list. I give NoticePageTask a second field next to response: an ArrayList of NoticeEntry called rows, filled before doInBackground returns. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. response and success already rely on that, so a field on the task is the natural carrier. I could instead pass the list as the task's result type. That would mean changing the AsyncTask type parameters from String, and the task is public. Keeping the String result and null return leaves that signature alone.

The row loop moves into a private method on the task, readRows(JSONObject). It returns a new ArrayList sized with ensureCapacity once the array length is known. Its loop reads the length once instead of calling list.length() on every pass. Inside the loop it builds the NoticeItem exactly as before: wr_id into title, wr_subject into subject. Only the destination changes, from items to the local list. The shared items list is then only ever touched in onPostExecute. That keeps the promise in the items field comment that the list changes only on the main thread. Writing to items from the background would break that promise and race with the adapter's getView.

The failure behaviour has to match exactly. Today a row that lacks wr_id or wr_subject throws JSONException inside the loop. The catch sits outside the loop, so the rows already added stay and the rest of the page is dropped. readRows keeps the same shape: one try around the fetch of data_list and the whole loop, and the catch prints the stack trace. The local list therefore holds exactly the rows that the old code would have appended to items, in the same order. A missing data_list gives an empty list, just as it gave zero appended rows before.

When to call readRows needs care. onPostExecute returns early when response is null. Only after that does it test success == 1. So in doInBackground I call readRows only when response is non-null and success is 1. The null check matters because success is a field of the activity. It can still be 1 from an earlier page when the current request fails, and calling readRows on a null reply would throw in the background. The success check also mirrors a quirk of today's code. If a reply lacks the success key, getInt throws and the old success value stays. With success still 1 from before, today's onPostExecute still walks data_list. Reading success in doInBackground after that try block gives the same value that onPostExecute would see, so the condition behaves identically.

On the main thread, onPostExecute keeps its structure: dismiss the dialog, return early on a null response, test success == 1, and recompute loading at the end. Inside the success branch it now appends rows to items with a single addAll, which grows the backing array at most once. Then it calls notifyDataSetChanged, but only when rows is non-null and non-empty. Today the refresh happens even when nothing was added, for example when a reply carries an empty data_list. That costs a full relayout of the visible rows for no change. Skipping it is the second half of the saving, and the user sees nothing different because the adapter's data really is unchanged.

The loading computation at the end, success != 1 || pageEnd == 1, stays as it is. So does the early return that leaves loading true after a network failure. The comment on that return is still accurate, and so is the comment about page advancing before the request. The catch around success and pageEnd is also untouched, so a reply missing pageEnd still leaves the earlier value in place.

Take a reply with success 1, pageEnd 0 and a data_list of 20 well-formed rows. Today the main thread builds 20 NoticeItem objects and appends them one by one, then refreshes, and loading becomes false. With the new code, the background thread builds the 20 items. The main thread appends them in one addAll, refreshes once, and loading becomes false. items ends with the same 20 entries in the same order.

Take a reply with success 1 and four rows where the fourth has no wr_subject. Today rows one to three are appended. The fourth gets its title set and then getString throws before items.add, so it is never added, and the adapter is refreshed. With the new code, readRows produces the same three rows, and onPostExecute appends them and refreshes. With success 1 and an empty data_list, today nothing is added but the adapter refreshes. With the new code nothing is added and no refresh happens. With success 0, neither version touches items and loading stays true.

I also need to correct the comments that describe where the work happens. The class comment at the top says the rows are appended back on the main thread as if they were produced there. It should say the task also turns data_list into rows in the background, and that the main thread appends them in one step and refreshes when any arrived. The comment above the old loop moves with the loop into readRows, where its statement about stopping at a bad row still holds. The remark that the adapter is still refreshed now holds only when at least one row was read, so it has to say that.

Nothing outside the task changes. boTable, loading, page, items and adapter keep their names and types. Notice2ItemClick still reads boTable, and the scroll listener still reads and sets loading on the main thread. The existing test that expects boTable to default to "notice" is untouched.

For tests, a few things are worth pinning down, with ApiClient stubbed. A page of N rows leaves items at its old size plus N, in reply order. A row missing wr_subject at index k leaves exactly k new rows. An empty data_list leaves items unchanged and does not notify the adapter. A null response adds nothing and keeps loading true. Ideally a test also checks that the rows are ready before onPostExecute begins, for instance by inspecting the task's rows field after doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of one board page by page. onCreate builds an ArrayAdapter over the shared
  * items list and starts NoticePageTask with loading set. The task increments page in the
- * background and requests that page. Back on the main thread, it appends the rows, refreshes the
- * adapter and recomputes loading from success and pageEnd. The click and scroll listeners receive
+ * background, requests that page and, when success is 1, turns data_list into rows there as well.
+ * Back on the main thread, it appends those finished rows in one step, refreshes the adapter when
+ * any arrived and recomputes loading from success and pageEnd. The click and scroll listeners receive
  * this activity, so these public fields are their shared state.
  */
 package kr.fendalia.chat.activi;
@@ -108,6 +109,11 @@
 
     public class NoticePageTask extends AsyncTask<String, Void, String> {
         public JSONObject response;
+        /**
+         * Rows read from data_list in doInBackground, so onPostExecute only has to append them.
+         * Stays null when the reply is missing or success is not 1.
+         */
+        public ArrayList<NoticeEntry> rows;
 
         @Override
         public void onPreExecute() {
@@ -139,7 +145,33 @@
                     e.printStackTrace();
                 }
             }
+            // The rows are built here rather than on the main thread, which is busy scrolling while
+            // the next page loads. The same success check as in onPostExecute decides whether to read.
+            if (response != null && success == 1) rows = readRows(response);
             return null;
+        }
+
+        /**
+         * Turns data_list into rows off the main thread. If a row lacks wr_id or wr_subject, the
+         * loop stops there and the rows read before it are kept; a missing data_list gives no rows.
+         */
+        private ArrayList<NoticeEntry> readRows(JSONObject reply) {
+            ArrayList<NoticeEntry> parsed = new ArrayList<NoticeEntry>();
+            try {
+                JSONArray list = reply.getJSONArray("data_list");
+                int count = list.length();
+                parsed.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject row = list.getJSONObject(i);
+                    NoticeItem item = new NoticeItem();
+                    item.title = row.getString("wr_id");
+                    item.subject = row.getString("wr_subject");
+                    parsed.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return parsed;
         }
 
         @Override
@@ -152,21 +184,12 @@
                 return;
             }
             if (success == 1) {
-                try {
-                    // If a row lacks wr_id or wr_subject, the loop stops there; rows added before
-                    // it stay, and the adapter is still refreshed.
-                    JSONArray list = response.getJSONArray("data_list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject row = list.getJSONObject(i);
-                        NoticeItem item = new NoticeItem();
-                        item.title = row.getString("wr_id");
-                        item.subject = row.getString("wr_subject");
-                        items.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The rows were read in doInBackground; rows read before a bad one are appended
+                // here, and the adapter is refreshed only when at least one row arrived.
+                if (rows != null && !rows.isEmpty()) {
+                    items.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
             // After the last page (or a failed one) loading stays set, so scrolling asks for no more.
             loading = success != 1 || pageEnd == 1;
